The article preview forgets everything whenever Android recreates it, for example on rotation or after the app was in the background. For a draft, the screen asks the server for the same details again, shows a blank body until the reply comes, and shows a toast if that request fails. In every case the reader is thrown back to the top of the article. The preview should come back as it was: the same article content, with no second download for a draft that has already loaded, and at the same scroll position.

Today onCreate always calls initData and then initView. initData reads the article entity, the article type and need_pay from the intent. At the end of initView a switch fills the preview. For "blog" it calls setData with the intent's entity. For "draft" it calls getDetail, which runs ArticleDetailTask and, inside the callback, copies the server's gid, id, title, content, tags and topic into commandEntity before calling setData. Apart from being passed to super.onCreate, the savedInstanceState argument is never used. After a recreation the activity starts again from the intent as if it were new.

For a draft this causes several problems. When the draft is opened through startActivity, the intent only holds the entity it built: tribe id, title and article id. All the content comes from the server. After a rotation, getDetail runs a second request for data the screen already had. The title, tags and body stay empty until the reply arrives. If the second request fails, the user gets a toast about a screen that was working a moment earlier. The values getDetail wrote into commandEntity also vanish with the old instance. Until the new reply lands, a publish would go out with the bare intent entity. The draft publish only sends id and uuid, so that part is harmless, but the preview itself is wrong during that window.

Both paths also lose the scroll position. The body is a WebView inside the StickyScrollView, and its content loads asynchronously through loadDataWithBaseURL. The scroll view's own saved state probably restores an offset during the first layout. At that moment the WebView is still empty, so the offset is probably clamped to almost nothing. A long article therefore reopens at the top.

The fix is the usual Android one: keep the relevant state in onSaveInstanceState and read it back in onCreate. The entity is already Serializable, because both launch methods pass it with putExtra, so it can go into the Bundle with putSerializable. Besides the entity, the screen needs to know whether that entity is complete. For a draft, "complete" means getDetail has already copied the server's reply into it. I add a detailLoaded field for this. getDetail sets it right after the copy, and the "blog" branch sets it at once because the intent entity is already the full article. Only when the restored flag is true can the "draft" branch skip the request.

I considered deciding from the restored entity alone, for example by checking whether its content is empty. That would treat a draft that really has an empty body as never loaded, and it would fetch again each time. An explicit flag says exactly what happened. If getDetail failed, or returned with data == null, the flag stays false. A recreation then fetches again, which is the right retry for a screen that never showed anything.

When a draft is restored as loaded, the switch calls setData itself, the same way getDetail does. It uses the restored tags and title, and commandEntity.getContent() as the body. getDetail reads brief and content from the same getOtherInfo().getContent(), so passing the content matches the original call exactly. I also pass null for the audio list, as getDetail does, so the no-audio branch and the cleared scroll behaviours stay the same. The type argument is null, which setData does not read.

initData takes the Bundle. It still reads the intent first, so articleType and needPay keep coming from the intent, which survives recreation anyway. If a saved entity exists it replaces the intent one, and detailLoaded is read along with it. If the Bundle has no entity, the flag stays false and the screen behaves as it does today. initView keeps its signature and still runs after initData, so the ordering rule in the class comment still holds. I extend that comment to mention the restore.

For the scroll position I store an int and apply it only once a body has really loaded. The WebViewClient created in initWebView gains onPageFinished, which calls a small restoreScrollPosition. That method does nothing when pendingScrollY is negative. Otherwise it takes the value, resets the field to -1, and posts scrollTo on the scroll view so the WebView's new height has a chance to be laid out first. Resetting the field matters. setData may load the body more than once, and setData can run again later, so without the reset later page loads would keep jumping back. For a draft that has to be fetched again, nothing loads until the reply arrives, so the offset simply waits for that first real page.

onSaveInstanceState writes the entity, the flag and the scroll offset. One detail: if the screen is recreated twice before the first restore is applied, the scroll view still sits near the top. Saving its current getScrollY would lose the original position. So while pendingScrollY is still non-negative, that value is saved instead of the live one.

Example one: a draft opened through startActivity with article id "42", after getDetail has shown a title and a long body, and the user has scrolled to offset 1800 and then rotates. Today initData rebuilds the entity with only id, title and tribe from the intent. getDetail sends a new request for "42", the body is blank until it answers, and the page reopens at the top. With the change, the Bundle returns the filled entity with detailLoaded true. The switch calls setData immediately with the saved title, tags and content, and no request is sent. When the page finishes loading, the scroll view moves to 1800.

Example two: the same draft, but the first getDetail failed with a toast, and then the user rotates. detailLoaded was never set, so the restored flag is false and getDetail runs again, just as today. The saved offset is 0 and is applied once a body loads, which changes nothing visible. A "blog" preview restores its own saved entity, which is the same one the intent held, plus its scroll offset. Because the audio list is part of that entity, the audio branch of setData is still taken.

One risk remains. The Bundle goes through a binder transaction, so an extremely large draft body could come close to the transaction size limit. For "blog" the same entity already travels in the intent, so nothing new happens there. For drafts it is a new cost, but normal article text should be far below the limit. I accept it rather than saving drafts without their body, which would defeat the purpose.

A test should recreate the activity with a loaded draft, check that ArticleDetailTask is not called a second time, and check that the title, tag list and topic line match what was shown before. It should also cover a failed draft load followed by recreation and confirm that the request is sent again. For "blog", it should confirm that the audio bar behaviours are still attached after recreation. A scrolled preview should come back at its saved offset once the page has finished, and a second recreation before that point should still keep the original offset.

@@ -5,7 +5,10 @@
  * saved draft ("draft"). Both paths end in setData, which fills the views. The publish button
  * either opens the pay settings screen when need_pay is set, or sends the article (or publishes
  * the draft). On success it posts refresh events and returns RESULT_OK. onCreate must run initData
- * before initView, because initView reads articleType, needPay and commandEntity.
+ * before initView, because initView reads articleType, needPay and commandEntity. initData also
+ * reads the saved instance state, so after a recreation the entity last shown (including a draft
+ * already filled from the server) and the scroll position come back instead of being read from
+ * the intent and fetched again.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -103,6 +106,26 @@
     private String articleType;
 
     /**
+     * Keys under which the previewed article, the draft load state and the scroll position are
+     * kept across a recreation of this screen.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * True once commandEntity holds what the screen should show: at once for "blog", and for
+     * "draft" only after getDetail has copied the server's reply into it.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Scroll offset to return to once a body has finished loading; -1 when there is nothing to
+     * restore.
+     */
+    private int pendingScrollY = -1;
+
+    /**
      * Used when the caller already holds the full article; this screen later returns RESULT_OK to
      * the caller's requestCode once publishing or paying completes.
      */
@@ -149,12 +172,12 @@
         } else {
             this.currency = Currency.getInstance("USD").getCurrencyCode();
         }
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent i = getIntent();
         commandEntity = (PublishArticleCommandEntity) i
                 .getSerializableExtra("article");
@@ -162,6 +185,18 @@
         // startActivity.
         articleType = getIntent().getStringExtra("article_type");
         needPay = getIntent().getBooleanExtra("need_pay", false);
+
+        // After a recreation the entity saved in onSaveInstanceState replaces the intent's one, so
+        // a draft already filled by getDetail keeps the server's values without asking again.
+        if (savedInstanceState != null) {
+            PublishArticleCommandEntity saved = (PublishArticleCommandEntity) savedInstanceState
+                    .getSerializable(STATE_ARTICLE);
+            if (saved != null) {
+                commandEntity = saved;
+                detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     //获取草稿详情
@@ -208,6 +243,9 @@
 
                 commandEntity.setTopicId(data.getSourceData().getTopicId());
                 commandEntity.setTopicName(data.getSourceData().getTopicName());
+
+                // From here on the entity is complete, so a recreated screen can show it directly.
+                detailLoaded = true;
 
                 // Passes no audio list, so setData takes its no-audio branch and clears the scroll
                 // behaviours.
@@ -351,14 +389,21 @@
         });
 
 
-        // Fills the preview once at start: "blog" uses the intent's entity and audio directly,
-        // while "draft" waits for the server reply.
+        // Fills the preview once at start: "blog" uses the entity and audio directly, while
+        // "draft" waits for the server reply unless a recreated screen already holds it.
         switch (articleType) {
             case "blog":
+                detailLoaded = true;
                 setData(tagAdapter, commandEntity.getTags(), null, commandEntity.getArticleTitle(), commandEntity.getContent(), commandEntity.getAudioList());
                 break;
             case "draft":
-                getDetail();
+                if (detailLoaded) {
+                    // The restored entity already holds the server's reply; as in getDetail, the
+                    // content is the body and no audio list is passed.
+                    setData(tagAdapter, commandEntity.getTags(), null, commandEntity.getArticleTitle(), commandEntity.getContent(), null);
+                } else {
+                    getDetail();
+                }
                 break;
         }
     }
@@ -478,7 +523,48 @@
                     handler.cancel();
                 }
             }
+
+            // Once a body has loaded, a scroll position kept from before a recreation is applied.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
         });
+    }
+
+    /**
+     * Moves the scroll view to the offset kept from before a recreation, once only. It is posted
+     * so the WebView's new height is laid out first; later page loads leave the position alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entity as currently shown, whether it is complete, and how far the preview was
+        // scrolled. An offset not yet applied is kept as is, so a second recreation does not lose it.
+        if (commandEntity != null) {
+            outState.putSerializable(STATE_ARTICLE, commandEntity);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
